When a branch tracks one remote but is pushed to another, through `branch.<name>.pushRemote` or `remote.pushDefault`, push target resolution can pair the push remote with a ref that belongs to the tracked remote. This happens when no push refspec matches and `push.default` is neither `current` nor `matching`. A branch in a fork workflow then appears to be pushed onto the upstream's branch.

Such a branch should resolve to its own name on the push remote, for raw and tracking-style targets alike. Branches pushed to the remote they track, and branches with no config entry, must resolve as they do today.

When no push spec matches, `resolvePushTargets` has two ways to find a target. With `pushToSameBranch` set, it uses the branch's own name on `targetRemote`. Otherwise it falls back to the entry's tracking ref. The second way assumes that the tracking ref lives on the remote being pushed to. That holds only while the push remote and the tracked remote are the same. In a fork setup they differ on purpose, because the branch is fetched from one remote and pushed to another.

Take a branch `feature` with remote `upstream`, merge `refs/heads/main` and pushRemote `fork`, no push spec on `fork`, and no `push.default`. The tracking ref is then probably `refs/remotes/upstream/main` under the usual fetch spec. `toTrackingRef` returns refs that are already remote unchanged, so the name is not corrected on the way out. The answer says "push to `fork`", yet the ref it names is `upstream/main`. With the new condition the same input takes the own-name path and gives `feature` under `fork`, normally `refs/remotes/fork/feature`. With raw targets it gives `refs/heads/feature` itself.

Git treats this situation the same way. Its default mode, `simple`, pushes to the branch of the same name when the push remote differs from the remote normally pulled from. The own-name path already exists here and already handles both raw and tracking-style results, so I only need to let these branches into it. Another idea is to translate the merge ref onto the push remote, which would give `fork/main` in the example. That at least matches the remote, but it suggests that `feature` overwrites the fork's `main`, which nobody asks for by setting a push remote. Returning an empty list would be honest but useless, since Git does have a definite destination.

The comparison has to use the configured push remote and not `targetRemote`. At the point where I evaluate it, `pushRemote` holds the branch's own setting or, failing that, `defaultPushRemote`, so both ways of configuring a fork are covered. If it is null, nobody has redirected the push and the existing fallback stays in charge. This matters for a branch that tracks a local branch through ".": it has no tracked remote, so comparing with `targetRemote` would also change its result when origin is merely the last resort. I leave that case alone. If such a branch does have a push remote, though, the helper answers true. That is right, because a local `main` as upstream says nothing about which branch on the fork should receive `feature`.

I compare the `RemoteEntry` objects by identity. Parsing should hand out one object per remote name, to branch entries and to the push default alike, so two references to the same remote are the same object. That also avoids relying on whatever equality `RemoteEntry` may define.

One neighbouring result changes as well. A branch with a different push remote but no usable tracking ref gets an empty target list today; it now gets its own name on that remote. This follows from the same rule, because its destination does not depend on an upstream. A branch without a config entry still yields null, even with `remote.pushDefault` set, so the helper requires an entry. Callers may read that null as "nothing is configured", and changing it is a separate question.

`pushToSameBranch` is false for every `push.default` value other than `current` and `matching`, so `upstream` and `nothing` are not told apart from the default. Git would refuse to push in those modes here, whereas this method already offers a target for them through the tracking ref. I accept that limit, since the new target at least belongs to the remote it is paired with. `JiraPushManager` asks for non-raw targets, so it sees a ref under the push remote where it could get a foreign one before.

A test should pin down the fork example in both raw and non-raw form, once with the branch's pushRemote and once with `remote.pushDefault`. It should also cover a push remote equal to the tracked remote, which must still give the tracking ref, and a matching push spec on the fork, which must still win over the branch's own name. A "." branch with and without a push remote, and a branch with no entry that still returns null, complete the set.

@@ -60,7 +60,8 @@
     private final List branchEntries;
     /**
      * True when push.default is current or matching; lets resolvePushTargets fall back to the
-     * branch's own name when no push spec matches.
+     * branch's own name when no push spec matches. A branch whose configured push remote differs
+     * from the remote it tracks falls back to its own name even when this is false.
      */
     private final boolean pushToSameBranch;
     /**
@@ -435,8 +436,10 @@
 
     /**
      * Returns null for ignored branches and when no remote can be found; otherwise it returns a
-     * CacheRequest with the target refs and their remote. Its list can be empty when nothing
-     * matched and the branch has no tracking ref.
+     * CacheRequest with the target refs and their remote. Without a matching push spec, a branch
+     * that is pushed to another remote than the one it tracks goes to its own name there, because
+     * its tracking ref belongs to the tracked remote. The list can be empty when nothing matched,
+     * the branch is not pushed elsewhere and it has no tracking ref.
      */
     @Nullable
     public CacheRequest resolvePushTargets(@NotNull final RefName refName, @Nullable final RemoteSpec remoteSpec, final boolean includeHead, final boolean rawTargets) {
@@ -453,6 +456,9 @@
             pushRemote = this.defaultPushRemote;
             log.debug("Push remote (after applying default): " + (pushRemote != null ? pushRemote.getName() : "<null>"));
         }
+        // Decided on the configured push remote only; the remoteSpec and origin fallbacks below do
+        // not count as pushing elsewhere.
+        final boolean pushedElsewhere = isPushedElsewhere(branchEntry, pushRemote);
         RemoteEntry targetRemote = null;
         if (pushRemote != null) {
             targetRemote = pushRemote;
@@ -501,11 +507,11 @@
             }
         }
         log.debug("Raw targets: " + list);
-        // No spec matched: with push.default current or matching, the branch pushes to its own
-        // name on the target remote; otherwise it falls back to the entry's tracking ref, and a
-        // branch with no entry yields null.
+        // No spec matched: with push.default current or matching, or with a push remote other than
+        // the tracked one, the branch pushes to its own name on the target remote; otherwise it
+        // falls back to the entry's tracking ref, and a branch with no entry yields null.
         if (list.isEmpty()) {
-            if (this.pushToSameBranch) {
+            if (this.pushToSameBranch || pushedElsewhere) {
                 final RefName safeRef = rawTargets ? refName : toTrackingRef(targetRemote, refName);
                 log.debug("Targets (pushToSameBranchOnRemote): " + safeRef);
                 return new CacheRequest(Collections.singletonList(safeRef), targetRemote);
@@ -559,6 +565,20 @@
     }
 
     /**
+     * True when a push remote is configured and it is not the remote the branch tracks, as in a
+     * fork workflow. The entry's tracking ref then says nothing about the push remote. A branch
+     * tracking "." has a null remote, so any configured push remote counts as elsewhere; a branch
+     * without an entry never does.
+     */
+    private static boolean isPushedElsewhere(@Nullable final BranchEntry branchEntry, @Nullable final RemoteEntry pushRemote) {
+        if (branchEntry == null || pushRemote == null) {
+            return false;
+        }
+        // Identity comparison, as in branchesOf: parse uses one RemoteEntry instance per remote.
+        return branchEntry.getRemote() != pushRemote;
+    }
+
+    /**
      * Refs that are already remote come back unchanged; others are named under the given remote
      * through RefName.forRemote.
      */
